Plug-ins added to the programmatic service at run time can never be withdrawn, and reusing a name leaves stale goal entries behind. If a name first used for an output plug-in is registered again as an input plug-in, a goal task still finds the old entry and fails on a class cast. If an output plug-in is re-registered with fewer goals, it keeps receiving messages for goals it no longer declares. Callers need a way to remove a plug-in by name and to ask whether a name is registered. A re-registered name should fully replace the old plug-in. A goal whose last plug-in is removed should behave as if nothing had been registered for it.

The service keeps two structures in step: `pluginsByName`, which maps a name to the plug-in object, and `pluginsByGoal`, which maps a goal to a list of descriptors. A GoalTask is served by walking the descriptor list for its goal, looking each descriptor's name up in `pluginsByName` and casting the result to `ProgrammaticOutputPlugin`. That cast assumes every name in a goal list still belongs to an output plug-in. Nothing in the registration methods enforces this.

`addInputPlugin` and `addConfiguredInputPlugins` only put into `pluginsByName`. Suppose "alerts" was earlier added with `addOutputPlugin`, so API_CALL lists a descriptor named "alerts", and a caller then calls `addInputPlugin("alerts", creator)`. The name now maps to an input plug-in while the API_CALL list still carries the old descriptor. The next GoalTask for API_CALL casts that input plug-in to `ProgrammaticOutputPlugin` and throws ClassCastException inside the stream's forEach. With the new code, registering the input plug-in first drops "alerts" from every goal list. If it was the only API_CALL entry, that goal is forgotten and the GoalTask fails with the existing PipelineException "No plugins for goal: API_CALL", which is the same result as if nothing had ever been registered.

The output-plugin path has a quieter version of the same problem. `addConfiguredOutputPlugins` calls `removeIf` only on the lists for the goals the new plug-in declares. Take a plug-in "x" that was registered under goals A and B and is then re-registered with a plug-in whose `getGoals()` returns only A. List B keeps a descriptor named "x". Because dispatch resolves by name, a GoalTask for B hands the message to the new plug-in, even though it never asked for B. The javadoc claims that registering a name twice replaces its descriptor in the goal lists, but that holds only for the goals the two plug-ins share. After the change, every registration path first strips the name from all goal lists, so B no longer mentions "x".

The second gap is that nothing can be removed. The class exists so client code can wire plug-ins in and out at run time, yet once a callback is registered it stays for the life of the service. Because `process` holds the read lock across the whole dispatch, a removal taken under the write lock waits for any release in progress and then takes effect for all later tasks. That is the guarantee a caller tearing down a callback wants.

I want a single private helper that drops a name from every goal list. It must be called with the write lock held. Every registration method and the new public removal use it, so the purge is written only once. It walks `pluginsByGoal.values()` with an iterator, calls `removeIf` on each list, and removes a list through the iterator only when this call emptied it. I deliberately do not sweep away every empty list, because lists that were already empty before the call may have been created elsewhere, and I do not want registering an unrelated name to change how those goals behave. A second private helper removes from both maps and reports whether anything was found. The public `removePlugin(String)` takes the write lock around it. `removePlugins(Collection<String>)` does the same for several names under one acquisition, so no task can run while only some of them are gone, and it returns the names it actually found. `hasPlugin(String)` reads `pluginsByName` under the read lock, so callers can check a name before using it with `addMessage` or before removing it.

I considered having removal leave empty goal lists in place. Then a GoalTask for a goal whose plug-ins were all removed would return true having delivered to nobody. `process` already treats a missing goal list as an error worth a PipelineException, so forgetting a goal that removal emptied keeps the "nothing registered" state identical however it came about.

In `addConfiguredOutputPlugins` the purge happens for every name in the map before `putAll`. I keep the existing per-goal `removeIf` in the loop. It is redundant for a name's earlier registration, but it still stops a plug-in whose `getGoals()` repeats a goal from being listed twice under it, as happens today. The comment about a throwing descriptor constructor needs rewording. `putAll` still runs before the loop, so every plug-in in the map is by name already, and with the purge ahead of it their old goal entries are already gone. Only the failing entry and the ones after it miss goal registration. The javadoc gets the full-replacement wording.

`addOutputPlugin` currently creates the API_CALL list before it tries to build the descriptor. If the descriptor constructor throws, an empty API_CALL list is left behind. I move the list creation inside the try, after the descriptor exists, so a failed build leaves the goal map as the purge left it. This is the one caller-visible shift outside the new methods. If that failure happens when no API_CALL list existed before, a later GoalTask for API_CALL now raises the PipelineException instead of silently returning true. That matches the intent stated above. The `removeIf` there is dropped because the purge has already removed the name, and the method only ever adds one descriptor. The comment about the name staying reachable by PluginTask after a failed build is still true, since the put by name still comes first.

`addMessage` reads `pluginsByName` without any lock. That was already loose, but once removal exists a `get` can run alongside a `remove` on a map that is probably not thread-safe. I wrap only the lookup in the read lock and keep `insertMessage` and `orchestrator.messageReceived` outside it. Holding the read lock across a call into orchestration could deadlock if that call ever re-enters the service for registration. The consequence is that a plug-in removed just after the lookup still handles the message already in flight, and I say so in a comment. The unknown-name path is unchanged: it logs "Plugin {} not found" and returns.

`removePlugin` also accepts plug-ins that came from configuration. Nothing about them is special once they are in the maps, and refusing them would need a separate record of which names are run-time additions. The descriptor passed to `InProcessJavaPluginLoader` when a plug-in was added stays there. I see no withdrawal call for it in this class, and it probably only matters for lookups by descriptor, so the javadoc states that it is left in place rather than pretending otherwise.

Besides the two new helpers, five places call or need the purge: the two input registration methods, the output registration methods, and the comment on `addInputPlugin`. The comment in `process` about the read lock must also mention removal. The class javadoc gets a short paragraph on replacement and removal. `Collection` and `Iterator` need imports.

Tests should pin down the cases above. First, output "alerts" then input "alerts": an API_CALL GoalTask throws PipelineException rather than ClassCastException. Second, re-registering "x" with fewer goals means a GoalTask for the dropped goal no longer reaches it. Third, `removePlugin` returns false for an unknown name and true for a known one. After a successful removal a PluginTask for that name raises "No plug-in found", `addMessage` logs and drops the message, and `hasPlugin` is false. Fourth, removing one of two API_CALL callbacks leaves the other still receiving, in its original order. Fifth, `removePlugins` returns only the names that existed.

@@ -27,7 +27,9 @@
 import com.bbn.roger.reporting.ReportingManager;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
  * {@link ProgrammaticOutputPlugin}, which has {@link ProgrammaticOutputPlugin#releaseMessage(Message)} called on
  * it when the IFP calls for this {@link ProgrammaticOutputPlugin} to run.
  *
+ * <p>Plug-ins can be registered and withdrawn while the service runs. Registering a name that is
+ * already in use replaces the earlier plug-in completely: its entries under every goal are dropped
+ * before the new plug-in is added, so a goal never reaches a name through a stale entry.
+ * {@link #removePlugin(String)} withdraws a plug-in by name.
  */
 public class ProgrammaticService extends AbstractTaskProcessingService {
   private static final Logger LOGGER = LoggerFactory.getLogger(ProgrammaticService.class);
@@ -114,9 +120,20 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Processing message with plugin {}", pluginName);
     }
+    // The lookup takes the read lock so it cannot overlap a registration or removal. The lock is
+    // released before insertMessage runs, so a plug-in removed after the lookup still handles this
+    // one message.
+    final Object registered;
+    final Lock lock = serviceStateLock.readLock();
+    try {
+      lock.lock();
+      registered = pluginsByName.get(pluginName);
+    } finally {
+      lock.unlock();
+    }
     // If the name belongs to an output plug-in, this cast throws ClassCastException. A mismatched
     // T only surfaces inside the plug-in's insertMessage.
-    ProgrammaticInputPlugin<T> inputPlugin = (ProgrammaticInputPlugin<T>) pluginsByName.get(pluginName);
+    ProgrammaticInputPlugin<T> inputPlugin = (ProgrammaticInputPlugin<T>) registered;
     // An unknown name is logged and the message dropped. The caller gets no exception.
     if(inputPlugin == null) {
       LOGGER.error("Plugin {} not found", pluginName);
@@ -149,7 +166,8 @@
   }
 
   /**
-   * Adds already configured input plug-ins to this service.
+   * Adds already configured input plug-ins to this service. A name already in use replaces the
+   * earlier plug-in, which is also dropped from every goal list.
    * @param plugins The plug-ins to add to this service's plug-in map
    */
   public void addConfiguredInputPlugins(Map<String, ProgrammaticInputPlugin<?>> plugins) {
@@ -158,6 +176,11 @@
     final Lock lock = serviceStateLock.writeLock();
     try {
       lock.lock();
+      // A name reused from an output plug-in must not stay listed under that plug-in's goals, or a
+      // GoalTask would cast this input plug-in to an output plug-in.
+      for (final String name : plugins.keySet()) {
+        removeFromGoals(name);
+      }
       pluginsByName.putAll(plugins);
     } finally {
       lock.unlock();
@@ -166,18 +189,22 @@
 
   /**
    * Registers each plug-in by name and under each of its goals, so GoalTasks reach it. Registering
-   * a name twice replaces the map entry and its descriptor in the goal lists.
+   * a name that is already in use replaces the earlier plug-in and drops it from every goal list,
+   * including goals the new plug-in does not declare.
    */
   public void addConfiguredOutputPlugins(Map<String, ProgrammaticOutputPlugin> plugins) throws InstantiationException {
     final Lock lock = serviceStateLock.writeLock();
     try {
       lock.lock();
+      for (final String name : plugins.keySet()) {
+        removeFromGoals(name);
+      }
       pluginsByName.putAll(plugins);
       for (final Map.Entry<String, ProgrammaticOutputPlugin> entry : plugins.entrySet()) {
         final String name = entry.getKey();
         final ProgrammaticOutputPlugin plugin = entry.getValue();
-        // If this throws, the plug-ins already put in pluginsByName stay there, but later entries
-        // get no goal registration.
+        // If this throws, every plug-in in the map is already in pluginsByName and its old goal
+        // entries are gone, but this entry and later ones get no goal registration.
         final InProcessJavaPluginClassDescriptor pcd = new InProcessJavaPluginClassDescriptor(plugin.getClass(),
             "programmaticly added output plugin", "auto-generated", SYSTEM_BUILT, "1.0", null, SYSTEM_BUILT, null);
         final PluginDescriptor descriptor = new PluginDescriptor(pcd, name);
@@ -255,21 +282,22 @@
     final Lock lock = serviceStateLock.writeLock();
     try {
       lock.lock();
-      // The plug-in is put by name before its descriptor is built. If building fails, the name
-      // stays reachable by PluginTask but is not listed under API_CALL.
+      // Any earlier plug-in with this name is withdrawn from every goal first. The plug-in is then
+      // put by name before its descriptor is built. If building fails, the name stays reachable by
+      // PluginTask but is not listed under API_CALL, and no empty API_CALL list is left behind.
+      removeFromGoals(name);
       pluginsByName.put(name, outputPlugin);
-      List<PluginDescriptor> pluginsWithGoal = pluginsByGoal.get(PluginGoal.API_CALL);
-      if (pluginsWithGoal == null) {
-        pluginsWithGoal = new LinkedList<>();
-        pluginsByGoal.put(PluginGoal.API_CALL, pluginsWithGoal);
-      }
 
       try {
         final InProcessJavaPluginClassDescriptor pcd = new InProcessJavaPluginClassDescriptor(outputPlugin.getClass(),
             "auto-generated programmatic output plugin", "auto-generated", SYSTEM_BUILT, "1.0", null, SYSTEM_BUILT, null);
         final PluginDescriptor descriptor = new PluginDescriptor(pcd, name);
         InProcessJavaPluginLoader.getInstance().addPluginDescriptor(descriptor);
-        pluginsWithGoal.removeIf(d -> name.equals(d.getPluginName()));
+        List<PluginDescriptor> pluginsWithGoal = pluginsByGoal.get(PluginGoal.API_CALL);
+        if (pluginsWithGoal == null) {
+          pluginsWithGoal = new LinkedList<>();
+          pluginsByGoal.put(PluginGoal.API_CALL, pluginsWithGoal);
+        }
         pluginsWithGoal.add(descriptor);
       } catch (InstantiationException e) {
         LOGGER.error("Unable to build descriptor for auto-generated plug-in "+name, e);
@@ -289,7 +317,8 @@
    * @param <T> The type of message the plug-in will accept
    */
   public <T> void addInputPlugin(String name, MessageCreator<T> creator) {
-    // Not added to any goal list, so it is reachable only through addMessage.
+    // Not added to any goal list, so it is reachable only through addMessage. Goal entries left by
+    // an earlier output plug-in of the same name are dropped when it is registered.
     final ProgrammaticInputPlugin<T> inputPlugin = new ProgrammaticInputPlugin<T>() {
 
       public void initialize() throws RogerInstantiationException {
@@ -314,20 +343,116 @@
     final Lock lock = serviceStateLock.writeLock();
     try {
       lock.lock();
+      removeFromGoals(name);
       pluginsByName.put(name, inputPlugin);
     } finally {
       lock.unlock();
     }
   }
   
+  /**
+   * Withdraws a plug-in from this service. The name no longer resolves for
+   * {@link #addMessage(String, Object)} or for PluginTasks, and the plug-in is dropped from every
+   * goal list, so GoalTasks stop reaching it. A goal left with no plug-ins by this removal is
+   * forgotten, so a GoalTask for it fails as if nothing had been registered for it. Works for
+   * plug-ins added at run time and for plug-ins configured with the service. The descriptor handed
+   * to the plug-in loader when the plug-in was added is left in place.
+   *
+   * <p>A dispatch already under way finishes first, because removal waits for the write lock.
+   *
+   * @param name The name the plug-in was registered under
+   * @return {@code true} if a plug-in or goal entry with this name was found and removed
+   */
+  public boolean removePlugin(String name) {
+    final Lock lock = serviceStateLock.writeLock();
+    try {
+      lock.lock();
+      return removeLocked(name);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Withdraws several plug-ins at once, as {@link #removePlugin(String)} does for one. The names are
+   * removed together, so no task is dispatched while only some of them are gone.
+   *
+   * @param names The names the plug-ins were registered under
+   * @return The names for which a plug-in or goal entry was found and removed
+   */
+  public Set<String> removePlugins(Collection<String> names) {
+    final Set<String> removed = new TreeSet<>();
+    final Lock lock = serviceStateLock.writeLock();
+    try {
+      lock.lock();
+      for (final String name : names) {
+        if (removeLocked(name)) {
+          removed.add(name);
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+    return removed;
+  }
+
+  /**
+   * Reports whether a plug-in is registered under the given name, whether it was configured with
+   * the service or added at run time.
+   *
+   * @param name The name to look up
+   * @return {@code true} if a plug-in is registered under the name
+   */
+  public boolean hasPlugin(String name) {
+    final Lock lock = serviceStateLock.readLock();
+    try {
+      lock.lock();
+      return pluginsByName.containsKey(name);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Removes a name from the plug-in map and from every goal list. Callers must hold the write lock.
+   */
+  private boolean removeLocked(String name) {
+    final boolean hadPlugin = pluginsByName.containsKey(name);
+    pluginsByName.remove(name);
+    final boolean hadGoalEntry = removeFromGoals(name);
+    return hadPlugin || hadGoalEntry;
+  }
+
+  /**
+   * Drops every descriptor with the given plug-in name from the goal lists, and forgets a goal
+   * whose list this call leaves empty. Lists that were already empty are kept. Callers must hold
+   * the write lock.
+   *
+   * @return {@code true} if at least one descriptor was dropped
+   */
+  private boolean removeFromGoals(String name) {
+    boolean removedAny = false;
+    final Iterator<List<PluginDescriptor>> lists = pluginsByGoal.values().iterator();
+    while (lists.hasNext()) {
+      final List<PluginDescriptor> descs = lists.next();
+      if (descs.removeIf(d -> name.equals(d.getPluginName()))) {
+        removedAny = true;
+        if (descs.isEmpty()) {
+          lists.remove();
+        }
+      }
+    }
+    return removedAny;
+  }
+
   @Override
   public boolean process(InfoFlowPolicyTask task, Message message) throws PipelineException {
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Processing task, {}, with message: {}", task, message);
     }
 
-    // The read lock is held for the whole dispatch, including callbacks, so registration blocks
-    // until every releaseMessage returns.
+    // The read lock is held for the whole dispatch, including callbacks, so registration and
+    // removal block until every releaseMessage returns.
     final Lock lock = serviceStateLock.readLock();
     try {
       lock.lock();
